When the environment type in the auth settings is not release, debug or test, configure throws an IllegalArgumentException, but only after it has already overwritten part of the shared state. The app code, brand, config names, full-screen flag and values map are those of this app, while the update key and hosts are whatever was there before. An unsupported type should be rejected with the same exception and message before anything in the shared app context or the values map changes. For the three supported types the resulting configuration must stay exactly as it is today.

The trouble is one of order. configure begins by writing to the shared AppContext: the full-screen flag, the app code, the brand and the three environment config names. It then replaces the values map with one read from a resource file. Only after that does it switch on the environment type, and the default branch of that switch throws an IllegalArgumentException. By then six setters have run and the map has been swapped.

What is left behind is a mixture. The app context carries this app's identity, but the update key and everything after the switch, starting with the server root, keep their earlier contents. The existing comment above the default branch says as much: the exception comes after the app code, config names and values map are stored, but before any host is set. That is an accurate description of a weakness, not a reason to keep it.

It matters because neither object is private to the call. AppContext is reached through getInstance, and the config object is a single instance as well; the main activity returns DIHKdiginaleConfig.getInstance(). Anything that catches the exception, or looks at the context afterwards, finds a state that no supported environment produces. A rejected configuration should look as if it had never been attempted.

Take a context that holds app code "a" and update key "k", and an environment type outside the three. Under the present lines configure overwrites "a" with this app's code, loads the new map, reaches default and throws, so the context ends with the new app code next to "k". Under the new lines the switch is the first thing that runs, default throws with the same text, and the context still holds "a" and "k". The values map is also the one that was there before.

Now take the release type. Today the identity is stored, the map is read, the PROD update key is set inside the case and the hosts are picked. Afterwards the case puts the PROD key and the hosts into locals, then the identity is stored, the map is read and the key is set, all ahead of setServerRoot. The setters run in the same sequence with the same arguments, so the final state is identical. Debug and test behave likewise with the DEV key.

The update key is the detail that is easy to miss. Each case calls setUpdateUrl directly, so the switch is not a pure decision today; it picks hosts into locals but writes the key straight to the context. I turn the key into a local like the hosts. The compiler's definite assignment check then helps: a case added later that forgets the key will not compile, because updateUrl is read after the switch.

An alternative is to leave the order alone and undo the writes when the default branch is reached. That means remembering the old app code, brand, config names, flag and map, and putting them all back, which is more code and easy to let fall behind when a setter is added. A separate check of the type ahead of the setters is shorter, but it repeats the list of supported types and the two lists can drift apart. Letting the existing switch run first keeps one list and needs no restoring.

The map cannot move ahead of the identity in the same manner. The resource helper is built from AppContext's getAppCode(), so the app code has to be stored before readMap is called, and I keep those two in that order. It follows that a failure while reading the resource file can still leave the identity stored. That is a different failure from an unsupported type, and I leave it as it is; the Javadoc I write promises only what holds for the environment type.

A null environment type is worth a thought. A switch on a null reference throws a NullPointerException in Java, and it does so today after the same partial writes. With the switch first, that exception also arrives before anything is stored. I add no special case for it, since the kind of exception stays as it is and the state is now left alone there too.

One result differs for a caller in a narrow case. If the type is unsupported and the resource file also cannot be read, a failure from readMap could surface first today, whereas now the IllegalArgumentException always wins and the file is never opened. I think that is the better answer, because the wrong type is the cause to correct first. The reordering also means that getEnvironmentType is called before the app context is filled. It is probably a plain getter on the auth settings, but it still has to be checked that it does not look up the app code or the config names.

The comments need care as well, because two of them describe the old order. The header at the top of the file says that configure stores the identity, loads the map and then picks the hosts, which becomes false. The comment at the default branch states the partial state outright, and it has to say the opposite. I also put a short Javadoc on configure, since the guarantee about a rejected type is something a caller may want to rely on.

A test should pin down both sides. For an unsupported type, or null if the enum offers no other value, it records the app code, brand, config names and update key beforehand, expects the exception, and compares them afterwards. For release, debug and test it checks that the identity is stored and that the update key is PROD for the first and DEV for the other two. The map read goes through an Android resource helper, so the supported cases probably need an instrumented or stubbed environment, while the rejected case no longer touches resources at all.

@@ -1,10 +1,10 @@
 /*
- * Configures the application at start-up. configure stores the app identity and environment config
- * names in the shared app context and loads a key-value map from a resource file. It then picks
- * the identity, service and asset hosts by the environment type in the auth settings and joins
- * each host with its path. It ends by copying encryption values from the inherited getters into
- * the auth settings and registering the service factory. One eagerly built instance is shared
- * through getInstance.
+ * Configures the application at start-up. configure first picks the update key and the identity,
+ * service and asset hosts by the environment type in the auth settings, and rejects an unsupported
+ * type before it stores anything. It then stores the app identity and environment config names in
+ * the shared app context, loads a key-value map from a resource file and joins each host with its
+ * path. It ends by copying encryption values from the inherited getters into the auth settings and
+ * registering the service factory. One eagerly built instance is shared through getInstance.
  */
 package ch.miretec.ilp.android.application.dihkdiginale;
 
@@ -77,8 +77,52 @@
         return instance;
     }
 
+    /**
+     * Configures the app for the environment type in the auth settings. The type is checked before
+     * anything is stored, so an unsupported type leaves the shared app context and the values map
+     * as they were.
+     *
+     * @param configurator supplies the activity that is passed to the resource helper
+     * @throws IllegalArgumentException if the environment type is not release, debug or test
+     */
     @Override
     public void configure(ApplicationConfigurator configurator) {
+        // The switch only fills these locals. Nothing shared may be written before it has accepted
+        // the environment type.
+        String updateUrl;
+        String idpHost;
+        String serviceHost;
+        String assetHost;
+        // Release uses the PROD update key, while debug and test share the DEV key. Only test uses
+        // the integration host.
+        switch (AuthSettings.getInstance().getEnvironmentType()) {
+            case ENVIRONMENT_TYPE_RELEASE:
+                updateUrl = "IHKLM-AND-PROD";
+                idpHost = prodHostAlt;
+                serviceHost = prodServiceHost;
+                assetHost = prodAssetHost;
+                break;
+
+            case ENVIRONMENT_TYPE_DEBUG:
+                updateUrl = "IHKLM-AND-DEV";
+                idpHost = releaseIdpHost;
+                serviceHost = debugServiceHost;
+                assetHost = debugAssetHost;
+                break;
+
+            case ENVIRONMENT_TYPE_TEST:
+                updateUrl = "IHKLM-AND-DEV";
+                idpHost = integrationHost;
+                serviceHost = integrationServiceHost;
+                assetHost = integrationAssetHost;
+                break;
+
+            // Any other type throws here, before the app context or the values map is touched, so
+            // a rejected type leaves no partial configuration behind.
+            default:
+                throw new IllegalArgumentException("Undefined environmentType: " + AuthSettings.getInstance().getEnvironmentType());
+        }
+
         AppContext.getInstance().setFullScreen(false);
 
         AppContext.getInstance().setAppCode("ch.miretec.ilp.android.application.dihk");
@@ -93,38 +137,7 @@
         values = new MapFileReader().readMap("dihkdiginale-and.sqm", new AndroidResourceHelper(AppContext.getInstance()
                 .getAppCode(), configurator.getActivity()));
 
-        String idpHost;
-        String serviceHost;
-        String assetHost;
-        // Release uses the PROD update key, while debug and test share the DEV key. Only test uses
-        // the integration host.
-        switch (AuthSettings.getInstance().getEnvironmentType()) {
-            case ENVIRONMENT_TYPE_RELEASE:
-                AppContext.getInstance().setUpdateUrl("IHKLM-AND-PROD");
-                idpHost = prodHostAlt;
-                serviceHost = prodServiceHost;
-                assetHost = prodAssetHost;
-                break;
-
-            case ENVIRONMENT_TYPE_DEBUG:
-                AppContext.getInstance().setUpdateUrl("IHKLM-AND-DEV");
-                idpHost = releaseIdpHost;
-                serviceHost = debugServiceHost;
-                assetHost = debugAssetHost;
-                break;
-
-            case ENVIRONMENT_TYPE_TEST:
-                AppContext.getInstance().setUpdateUrl("IHKLM-AND-DEV");
-                idpHost = integrationHost;
-                serviceHost = integrationServiceHost;
-                assetHost = integrationAssetHost;
-                break;
-
-            // Any other type throws after the app code, config names and values map have been
-            // stored, but before any host is set.
-            default:
-                throw new IllegalArgumentException("Undefined environmentType: " + AuthSettings.getInstance().getEnvironmentType());
-        }
+        AppContext.getInstance().setUpdateUrl(updateUrl);
         AppContext.getInstance().setServerRoot(getAssetServerSecret());
         // Each URL is a host plus a path. For example, in a test environment with ilp.host set to
         // H, the install dir becomes H + "/idp/v1" and the base URL becomes H + "/svc/v2".
